When a client asks to create an element under an owner it does not fit, the refusal names the types allowed under that owner but never says where the requested type could go. A client that wants a State and picks a package or a port is left to guess the right owner. Have the refusal also say, in words, which owners the requested type fits under and, when something enclosing the rejected owner would do, name the nearest such element. The present wording should stay as the start of the message, and what fits where must not change.

The refusal in create answers only half of what the client needs. It checks kind.fitsUnder(owner) and, when that is false, throws an IllegalArgumentException with the owner's human name and the types allowed under it. That helps a client willing to create something else there. A client that really wants the kind it asked for learns only that this owner is wrong, and its next attempt is a guess at another one.

The cause lies in how a kind stores its owner rule. fitsUnder is a bare function from Element to Boolean, so the rule can be tested but not told. The text in create has nothing to draw on, because nothing in the catalogue puts "a region" or "a state machine or a state" into words. What is missing is a description kept beside each test.

I pair the two in a small private class, Owners, with a description and an accepts function, and give each Kind an Owners in place of the function. The names underPackage and underClass stay and simply become Owners, so the kinds that already refer to them read as before. The three kinds with inline lambdas, StateMachine, Region and State, need named rules of their own. The remark about a state machine being a class too moves along with the rule it explains. Kind keeps a fitsUnder member with the same meaning, so the check in create reads as it does today.

I considered a plain extra string on every Kind, but the package wording would then be repeated for each kind that lives in a package, and a later change to a rule could easily miss one of the copies. Another option is to move the creation to a fitting owner automatically. I reject that: the client named an owner, and putting the element elsewhere in the model without asking is worse than a clear refusal.

A description alone still leaves the client searching for an actual element. Often a good one is close by, because the client picked something slightly too deep, such as a port instead of its block. So the message also walks up from the rejected owner and names the first enclosing element that passes the kind's own test. The walk starts at the owner's owner, since the owner itself has just failed, and ends at the root, where there is no further owner. If nothing on the way fits, the phrase is left out and only the description remains.

Take a Port requested under an existing port whose block has the human name "Block Pump". A port is neither a package, a class, a region, a state nor a state machine, so today the message ends in "types allowed there: none", which is a dead end. With the change the same text continues with ". Port can be created under a block or another class, such as the enclosing Block Pump". Now take a State requested directly under a state machine that sits in a package. Today the client gets a list that includes Region, with no hint that this is the missing step. The new ending is ". State can be created under a region", with no example, because neither the package nor anything above it is a region.

MCPToolInvoker calls create with the type name as given and also with a trimmed tool name, and it uses listTypeNames for an owner. Both signatures stay as they are, the exception type is the same, and the existing wording remains as the start of the message. Only a caller comparing the whole message for equality would notice, and I think that is unlikely, though it is worth a quick search. The doc comment on create should mention the extra help.

Tests should pin the two messages above, one with an enclosing example and one without. They should also check that the nearest fitting ancestor wins when several fit, for instance a Package requested under a block inside nested packages. The rule for StateMachine deserves its own case: it must still be refused under another state machine, and its description should say so. These tests probably need a loaded project or stand-in elements that answer owner and humanName.

@@ -20,11 +20,22 @@
  */
 object CreateElementTools {
 
-    /** One kind of the catalogue: its [name], the SysMLFactory [method] making it, and the owners it fits under. */
-    private class Kind(val name: String, val method: String, val fitsUnder: (Element) -> Boolean)
+    /** The owners some kinds fit under: [accepts] tests for one, [description] puts them in words for a client. */
+    private class Owners(val description: String, val accepts: (Element) -> Boolean)
 
-    private val underPackage: (Element) -> Boolean = { it is Package }
-    private val underClass: (Element) -> Boolean = { it is Class }
+    /** One kind of the catalogue: its [name], the SysMLFactory [method] making it, and the [owners] it fits under. */
+    private class Kind(val name: String, val method: String, val owners: Owners) {
+        fun fitsUnder(owner: Element): Boolean = owners.accepts(owner)
+    }
+
+    private val underPackage = Owners("a package or a model") { it is Package }
+    private val underClass = Owners("a block or another class") { it is Class }
+    // A state machine is a class too, so it is excluded from the class owners.
+    private val underPackageOrClass = Owners("a package, or a block or other class that is not a state machine") {
+        it is Package || (it is Class && it !is StateMachine)
+    }
+    private val underStateMachineOrState = Owners("a state machine or a state") { it is StateMachine || it is State }
+    private val underRegion = Owners("a region") { it is Region }
 
     private val catalogue = listOf(
         Kind("Package", "createPackage", underPackage),
@@ -35,10 +46,9 @@
         Kind("Property", "createProperty", underClass),
         Kind("Port", "createPort", underClass),
         Kind("FlowProperty", "createFlowProperty", underClass),
-        // A state machine is a class too, so it is excluded from the class owners.
-        Kind("StateMachine", "createStateMachine") { it is Package || (it is Class && it !is StateMachine) },
-        Kind("Region", "createRegion") { it is StateMachine || it is State },
-        Kind("State", "createState") { it is Region },
+        Kind("StateMachine", "createStateMachine", underPackageOrClass),
+        Kind("Region", "createRegion", underStateMachineOrState),
+        Kind("State", "createState", underRegion),
     )
 
     /** The names of every kind in the catalogue, usable as "create" operation names. */
@@ -50,7 +60,8 @@
     /**
      * Creates an element of the kind [typeName] (case ignored) under [owner], named [elementName]
      * when it is not blank, through [feature]'s "factory" category; returns the new element.
-     * Throws IllegalArgumentException for an unknown kind or an owner the kind does not fit under.
+     * Throws IllegalArgumentException for an unknown kind or an owner the kind does not fit under;
+     * in the latter case the message also says where the kind can be created.
      */
     fun create(feature: MCPFeature, typeName: String, owner: Element, elementName: String?): Any? {
         val kind = catalogue.firstOrNull { it.name.equals(typeName.trim(), ignoreCase = true) }
@@ -60,13 +71,24 @@
         if (!kind.fitsUnder(owner)) {
             throw IllegalArgumentException(
                 "A ${kind.name} cannot be created under ${owner.humanName}; types allowed there: " +
-                    listTypeNames(owner).joinToString().ifEmpty { "none" }
+                    listTypeNames(owner).joinToString().ifEmpty { "none" } +
+                    ". " + whereToCreate(kind, owner)
             )
         }
         val name = elementName?.takeIf { it.isNotBlank() }
         return feature.call("factory", "${SysMLFactory::class.java.simpleName}.${kind.method}", owner, name)
     }
 
+    /**
+     * Says which owners [kind] fits under, with the nearest element enclosing the rejected [owner]
+     * that is one of them as an example, if there is any.
+     */
+    private fun whereToCreate(kind: Kind, owner: Element): String {
+        val enclosing = generateSequence(owner.owner) { it.owner }.firstOrNull { kind.fitsUnder(it) }
+        val example = enclosing?.let { ", such as the enclosing ${it.humanName}" }.orEmpty()
+        return "${kind.name} can be created under ${kind.owners.description}$example"
+    }
+
     /** The owner of new elements when the client names none: the project's primary model. */
     fun defaultOwner(project: Project): Element? = project.primaryModel
 }
